The web page bottom bar wires its back, refresh and close buttons with three nearly identical anonymous click handlers. Each one repeats the same null check on the current listener and differs only in which callback it calls. That makes the class longer than it needs to be. Any change to how clicks are forwarded, such as adding a fourth button or changing what happens when no listener is set, has to be made three times. Please fold the forwarding into one place. Behaviour must stay the same: each button still calls its own callback, clicks still do nothing before a listener is given, and display() still redirects all buttons at once.

Right now the constructor gives each of h5Back, h5Ref and h5Close its own `new OnClickListener()`. All three bodies have the same shape: check `mListener != null`, then call one method on it. The only thing that varies is whether that method is h5Back(), h5Ref() or h5Close(). That adds up to about two dozen lines for one idea, "forward this button's click to the current listener". The rule for a missing listener is written three times, so it could drift if someone later edits one handler and not the others.

I want one handler object shared by all three buttons. The buttons are already held in final fields, so the handler can tell them apart by comparing the clicked view to those fields. That comparison can live in a small private method, dispatchClick(View), which checks the listener once and then picks the callback. The handler itself becomes a private final field that only calls dispatchClick. The constructor then shrinks to three setOnClickListener calls that all pass that field.

The code suggests another route: a switch on `v.getId()` against R.id.h5_back and the other ids. I'd rather not. In an Android library module the R.id values are not compile-time constants, so a switch on them may not compile in every build setup. Comparing the view against h5Back, h5Ref and h5Close by identity avoids that, and it fits because those exact instances are the ones the listener is attached to. A third option is to make the whole class implement View.OnClickListener. That would add a public onClick method to a public view class, and anyone could call it. A private field keeps the public surface exactly as it is.

There is one ordering detail. The field initializer runs after super() and before the rest of the three-argument constructor, so at that point h5Back and the other view fields are not yet assigned. That is harmless. The anonymous handler does not read them when it is created. It only reads them inside dispatchClick, at click time, and by then the constructor has finished. The handler also reads mListener at click time, not when it is wired. So the existing promise still holds: a later display() call redirects all three buttons at once. The constructor comment says this about "each handler", so it needs rewording to describe the shared handler instead.

Take a tap on the back button after CommonWebViewActivity has called display(...) with its anonymous H5BottomClickListener. Today the back button's own handler sees mListener is non-null and calls mListener.h5Back(). With the change, the shared handler gets v == h5Back, dispatchClick finds mListener non-null, the first comparison matches, and h5Back() runs. The result is the same. A tap on close before display() is ever called does nothing today because of the null check in the close handler. After the change, dispatchClick returns early on the null listener, so it still does nothing.

The new else-if chain has no final branch. If a view that is none of the three somehow reached the handler, nothing would happen. Only those three buttons are given the handler, so that cannot happen now. Silence is also the safest result if the layout grows later and someone forgets to add a branch. I'll keep the order back, refresh, close, matching the interface and the old code.

Nothing outside the class changes. display(), the H5BottomClickListener interface, the inflated layout and the initial gone state all stay as they are. The public constructors and the way the view binding finds the view are untouched too. The file header comment still correctly describes buttons forwarding to the listener installed by display().

A test should cover a few points. performClick() on each of the three ImageViews, after display(true, listener), should call exactly the matching callback once and no other. performClick() before any display() call should call nothing. A second display() with a different listener should route later clicks only to the new listener, and display(true, null) should make all three buttons silent again.

@@ -23,6 +23,14 @@
 
     private H5BottomClickListener mListener;
 
+    // Shared by all three buttons; the clicked view decides which callback runs.
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public CommonH5BottomView(Context context) {
         this(context, null);
     }
@@ -45,33 +53,27 @@
         // Hidden at creation, so the bar shows only after display(true, ...).
         ViewUtils.gone(h5BottomView);
 
-        // Each handler reads mListener when clicked, so a later display() call redirects all three
-        // buttons at once.
-        h5Back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.h5Back();
-            }
-        });
-
-        h5Ref.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.h5Ref();
-            }
-        });
-
-        h5Close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.h5Close();
-            }
-        });
+        // The shared handler reads mListener when clicked, so a later display() call redirects all
+        // three buttons at once.
+        h5Back.setOnClickListener(mButtonClickListener);
+        h5Ref.setOnClickListener(mButtonClickListener);
+        h5Close.setOnClickListener(mButtonClickListener);
     }
 
+
+    /**
+     * Forwards a button click to the current listener; does nothing while no listener is set.
+     */
+    private void dispatchClick(View v) {
+        if (mListener == null)
+            return;
+        if (v == h5Back)
+            mListener.h5Back();
+        else if (v == h5Ref)
+            mListener.h5Ref();
+        else if (v == h5Close)
+            mListener.h5Close();
+    }
 
     /**
      * Visibility and listener are set together; passing null makes the buttons no-ops while the
